When the notification settings screen opens while the stored subscriber id is still "0", it registers in the background. The new id that registration produces is never copied into the private "LSMobile" preferences. Until the screen is reopened, the tournament check and the save on leaving both go out with "0" as the subscription id. The screen should use the real id as soon as registration has produced one.

In onCreate, the subscriber id is copied from the default preferences into the private file only once, at the start. If the private file holds "0" at that point, a background task calls ServerUtilities.register. After a successful registration, that task reads subscriber_id from the default preferences only to decide whether to bounce back to MainActivity. It never writes the id anywhere. So mPrefs keeps "0" for the rest of the session. Save2ServerTask and CheckTournamentTask both read subscriber_id from mPrefs, so both send "0".

A second problem makes this worse. checkInit runs synchronously in onCreate, before the registration can finish. Its guard is only null != subscriber_id, and "0" is not null. So when tournament selection is active, a check_tournament request goes out immediately with subscription_id "0". In the same situation, the save on back or home posts subscription_id=0 instead of the id the server just issued. Whether the server treats that as a new subscription or an error, it is not what the user registered as. The next time the screen opens, the copy at the top of onCreate repairs the private file, which is why this only affects the session in which registration happens.

The fix belongs where the id becomes known. Inside the registration task, when sub_ID is non-empty, I store it into mPrefs, skipping the case where it is itself "0". I rejected re-reading the default preferences in each task. The rest of the file deliberately treats the private file as the source for registration_id and subscriber_id, and spreading a second lookup around would blur that. For the same reason, checkInit should treat "0" like a missing id and skip the tournament check. Skipping alone would drop the check for this session, so the registration task's onPostExecute starts CheckTournamentTask once mPrefs holds a real id and tournament selection is on. onPostExecute runs on the UI thread after onCreate has returned, so the preferences the task's onPostExecute touches are already bound. I also require !isFinishing(), because the failure path finishes the activity and no check should start then.

Edge cases work out as follows. If registration fails, mPrefs stays "0" and nothing new runs, the same as today. If registration succeeds with an empty id, the existing error toast and return to MainActivity stay as they are. A stored id that is null or "0" never starts the check from either place.

A test should pin three things down. First, with the private id set to "0" and registration writing "4711" into the default preferences, mPrefs ends with "4711". Second, exactly one check_tournament request goes out, and it carries subscription_id 4711. Third, a following back press posts subscription_id 4711. Today the same setup leaves mPrefs at "0", sends check_tournament with 0 during onCreate, and posts 0 on save.

@@ -174,6 +174,10 @@
 	        					Intent backPage=new Intent(LSNotificationPreferenceActivity.this, MainActivity.class);
 	        					startActivity(backPage);
 	        					finish();
+	        				} else if(!sub_ID.equals("0")) {
+	        					// The new id replaces the "0" placeholder in the private file, which
+	        					// the save and the tournament check read.
+	        					mPrefs.edit().putString("subscriber_id", sub_ID).commit();
 	        				}
 	                    }
 	                    // When the server registration fails, the device also unregisters from
@@ -191,6 +195,14 @@
 					@Override
 	                protected void onPostExecute(Void result) {
 						mRegisterTask = null;
+						// checkInit skips the tournament check while the id is still "0", so it
+						// starts here once registration has stored a real id.
+						String subscriber_id = mPrefs.getString("subscriber_id", null);
+						if(subscriber_id != null && !"0".equals(subscriber_id) && !isFinishing()) {
+							if(Utils.checkTournamentSel()) {
+								new CheckTournamentTask().execute("");
+							}
+						}
 	                }
 				};
 				mRegisterTask.execute(null, null, null);
@@ -837,8 +849,11 @@
 			mTimerPreference.setEnabled(true);
 		}
 		String subscriber_id = mPrefs.getString("subscriber_id", null);
-		if (null != subscriber_id){
-			// The check runs only when a subscriber id exists and tournament selection is active.
+		// A "0" id means registration is still pending in the background; that task starts the
+		// check once a real id is stored.
+		if (null != subscriber_id && !"0".equals(subscriber_id)){
+			// The check runs only when a real subscriber id exists and tournament selection is
+			// active.
 			if(Utils.checkTournamentSel()) {
 				new CheckTournamentTask().execute("");
 			}
